The day-or-night check in the sun test compares the current local hour with the reference rise and set hours without wrapping them to a 24-hour clock. In zones far from Ljubljana's, the reference can fall below 0 or above 24, or daylight can span local midnight. The check then expects the wrong answer, or guards the wrong boundary. It should hold in any default time zone.

In `sunRiseAndSetOfAPlaceToday`, `referenceRise` returns solar noon plus or minus the half-day arc, shifted by `AppUtils.getTimeZoneOffsetInHours()`. Nothing folds that result into 0 to 24. `minutesApart` wraps the reference before comparing, so the earlier rise and set asserts are safe. The day-or-night branch does not wrap. It compares `local` with `rise` and `set` as raw numbers, and it expects day only when `local > rise && local < set`. In a zone several hours from Central Europe, the reference rise can be negative or the set can pass 24. The test then asserts night during Ljubljana's daylight, or the reverse.

Take an illustrative default zone where the reference gives rise at -6 and set at 8, with now at 20:00. Today `local > rise` is true but `local < set` is false, so the test expects night, although Ljubljana is in daylight. With wrapping, rise becomes 18 and set stays 8. Set now comes before rise, so day is `local > rise || local < set`, which is true. The 12-minute guard has the same flaw. With now at 23.9 and a reference rise of 24.05, `Math.abs` reports 0.15 hours as 0.15, which is right, but -0.05 against 23.9 reports 23.95 hours, so the guard lets a boundary moment through. Measuring the gap the short way round the clock gives 0.05, and the check is skipped as intended.

I wrap both reference values into 0 to 24 with the same double-modulo idiom that `minutesApart` uses for minutes. I add a small hour-based twin of `minutesApart` for the guard. Reusing `minutesApart` itself would need formatting the current time to "HH:mm" and would lose precision against `local`. The day rule splits on whether set comes before rise after wrapping. That keeps the ordinary case exactly as it is today.

No check is dropped. Where the zone made the old check wrong, the test now pins `isDayTime` to the correct answer. If `SunBase` itself mishandles daylight that spans local midnight, this sharper check will probably expose it.

@@ -190,6 +190,12 @@
         return Math.min(d, 1440 - d);
     }
 
+    /** The shorter way round the clock between two hour values, in hours. */
+    private static double hoursApart(double a, double b) {
+        double d = Math.abs(a - b) % 24;
+        return Math.min(d, 24 - d);
+    }
+
     @Test
     public void sunRiseAndSetOfAPlaceToday() {
         SunBase ljubljana = new SunBase(46.05, 14.51);
@@ -205,11 +211,17 @@
         SunBase quito = new SunBase(-0.18, -78.47);
         assertTrue(minutesApart(quito.getRiseTime(), referenceRise(-0.18, -78.47, true)) < 4);
         double local = com.quavitia.common.TimeUtils.getDecimalHours(Calendar.getInstance());
-        double rise = referenceRise(46.05, 14.51, true), set = referenceRise(46.05, 14.51, false);
+        // The reference hours are brought into 0 to 24, the range of a clock reading.
+        double rise = ((referenceRise(46.05, 14.51, true) % 24) + 24) % 24;
+        double set = ((referenceRise(46.05, 14.51, false) % 24) + 24) % 24;
         // Day or night is checked only when now is more than 0.2 hours (12 minutes) from both rise
-        // and set, so timing near the boundary cannot flip the result.
-        if (Math.abs(local - rise) > 0.2 && Math.abs(local - set) > 0.2)
-            assertEquals(local > rise && local < set, ljubljana.isDayTime());
+        // and set, measured the shorter way round the clock, so timing near the boundary cannot
+        // flip the result. Where the zone puts Ljubljana's daylight across local midnight, set
+        // comes before rise and the day is the time after rise or before set.
+        if (hoursApart(local, rise) > 0.2 && hoursApart(local, set) > 0.2) {
+            boolean day = rise < set ? local > rise && local < set : local > rise || local < set;
+            assertEquals(day, ljubljana.isDayTime());
+        }
     }
 
     @Test
